The buy-in slider can only be dragged step by step. setChipBalance lowers an unaffordable buy-in, but nothing moves it up. A player with a large balance has to drag across many steps to find the biggest table they can pay for, and on non-cash tables they also have to work out the 10% fee. Tapping the buy-in amount should jump to the largest buy-in the current balance covers, fee included.

The slider positions are 100 units per step. onProgressChanged turns a position into buyIn and a fee of 10%, truncated. setBuyIn snaps an amount onto the current ladder. setChipBalance only acts when the balance is below the current buy-in, plus the fee on non-cash tables, and then it steps down. So the dialog can pull a buy-in down to what the player can afford, but it never offers the opposite. MainActivity passes its chip count to setChipBalance right after building the dialog, so the balance is known and the dialog has what it needs to choose the top affordable step itself.

I want the buy-in text to take a tap, since it already shows the amount being chosen. Adding a new button would need a layout change. setBuyIn(chipBalance) looks like an easy reuse, but it only snaps the amount to the ladder and ignores the fee. setChipBalance fixes the fee by calling setBuyIn again with buyIn - 1, and that trick only works going down one step. A clearer way is a small helper. It walks the current ladder from the top and takes the first step where the balance covers the step amount, plus (int)(amount * 0.1f) when the table is not cash. That is the same fee formula onProgressChanged uses, and the same comparison as the play-button check, so "affordable" means exactly what the button means. If no step above the first is affordable, the helper lands on step 0.

Once the step is known, I set the slider progress to step * 100 and call onProgressChanged directly with the read-back progress, as setBuyIn already does. That way buyIn, fee and the text update even if the position does not change. For the click, I register the dialog as the listener on buyInText in the constructor and add a case for R.id.txt_buyin in onClick, next to the existing cases.

Some examples. On a sit & go with a balance of 50000, the ladder is 400, 4000, 40000 and up. 400000 needs 440000, which is too much, and 40000 needs 44000, which fits, so the tap picks 40000 + 4000. On cash with the same balance, 80000 is too much and 40000 fits, so it picks 40000 and the text shows 40000 / 100000. On a sit & go with 4300, 4000 needs 4400, so the tap picks 400. That matches what setChipBalance already does for that balance. With a balance of zero, which is the case before setChipBalance is called, the tap falls to the lowest step. That is reasonable, and the play button stays unselected as before.

Nothing else changes: the ladders, the saved preferences and the callback arguments stay the same. Tests should check the four examples above, and check that a tap after switching table type uses the new ladder, because the helper reads currentBuyInSteps() at tap time.

@@ -82,6 +82,8 @@
         if (title.getText().length() > 7 || QuatarenPoker.getLanguageCode().startsWith("ru"))
             title.setTextSize(0, title.getTextSize() * 0.6f);
         buyInText = findViewById(R.id.txt_buyin);
+        // Tapping the amount jumps to the largest buy-in the chip balance covers
+        buyInText.setOnClickListener(this);
         playNowButton = findViewById(R.id.btn_play_now);
         playNowButton.setOnClickListener(this);
         tableTypeText = findViewById(R.id.txt_table_type);
@@ -156,9 +158,32 @@
                     dismiss();
                 }
                 break;
+            case R.id.txt_buyin:
+                selectLargestAffordableBuyIn();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the slider to the highest step whose buy-in the chip balance covers, including the 10%
+     * fee on non-cash tables, or to the lowest step when none is covered. Unlike setChipBalance
+     * this can also raise the buy-in.
+     */
+    private void selectLargestAffordableBuyIn() {
+        final int[] buyinSteps = currentBuyInSteps();
+        final boolean cash = tableType == TABLE_TYPES[0];
+        int step = 0;
+        for (int i = buyinSteps.length - 1; i > 0; i--) {
+            final int stepFee = cash ? 0 : (int) (buyinSteps[i] * 0.1f);
+            if (chipBalance >= buyinSteps[i] + stepFee) {
+                step = i;
+                break;
+            }
+        }
+        buyInSlider.setProgress(step * 100);
+        onProgressChanged(buyInSlider, buyInSlider.getProgress(), false);
     }
 
     private void selectPlayerCount(int playerCount) {
